On the message page list, paging goes wrong when results do not arrive one by one in request order. A late load-more result can replace the freshly refreshed list or show the empty layout over existing messages, and a request that brings no result makes the next load-more skip or repeat a page. The list should always hold consecutive pages, starting from page 1.

The result handler in `initData` decides between replacing and appending by reading the `page` field when the result arrives, not when the request was sent. `page` is mutable and shared: the refresh listener sets it to 1 and the load-more listener increments it. The handler can therefore judge a result by a page number that belongs to a different request. `page` also moves as soon as a request starts, so it says nothing about which pages are really in the list.

Take a list that holds pages 1 and 2. Load-more sets `page` to 3, and a refresh sets it back to 1 before page 3 has come back. If page 1 arrives first and page 3 second, the handler sees `page == 1` both times, so the messages of page 3 replace those of page 1. If page 3 is empty, `showEmpty()` runs although the category has messages. Failures do similar harm. If the request for page 3 delivers nothing, the next load-more asks for page 4 and page 3 is lost. If a refresh delivers nothing, `page` stays at 1 and the next load-more appends page 2 a second time.

I want two separate facts: the page a request asked for, and the last page the list shows. A local `requestPage` captures the first, and a new field, `loadedPage`, records the second and changes only when a result is applied. Load-more then asks for `loadedPage + 1`. Page 1 is always accepted, and a later page only when it directly follows `loadedPage`. In the example, page 1 sets `loadedPage` to 1, so page 3 is dropped because 3 is not 2. In the opposite order, page 3 is appended and page 1 then replaces everything. After a lost page 3, `loadedPage` is still 2 and load-more asks for 3 again.

A request counter that accepts only the newest request would be the obvious alternative, but it fails when load-more starts while a refresh is pending: it would discard page 1 and append to the old list. I keep `page` as the requested page, because a retry that calls `initData()` then still repeats the same request. Both indicators still stop for every result, including a dropped one, so no spinner hangs. An empty page 1 sets `loadedPage` to 0, which makes a later load-more start from page 1.

One case remains: a page 2 requested before a refresh is still accepted after the new page 1, so messages may overlap slightly if the server data moved in between. I also assume that `getMessagePageList` returns a separate `LiveData` per call, which is probably so but has to be checked. Tests should deliver pages 1 and 3 in both orders, with page 3 filled and empty, and should check which page load-more requests after a load-more or a refresh without a result.

@@ -4,7 +4,8 @@
  * adapter. It wires the listeners and then requests the first page. Each request observes the view
  * model's result for the current page: page 1 replaces the list or shows the empty layout, while
  * later pages append items or mark that no more data exists. Pull-to-refresh resets the page to 1,
- * and load-more increments it before requesting again.
+ * and load-more requests the page after the last one shown. A later page that no longer follows
+ * the shown list is dropped.
  */
 package com.bradafen.home.activity
 
@@ -53,37 +54,51 @@
     private val mViewModel: HomeViewModel by viewModel()
 
     /**
-     * 1-based page index shared by initData and the refresh listeners; callers set it before each
-     * request so the result handler can choose between replacing and appending.
+     * 1-based index of the page to request, shared by initData and the refresh listeners; callers
+     * set it before each request.
      */
     private var page = 1
+
+    /**
+     * Last page shown in the list, or 0 while the list has no messages. It only changes when a
+     * result is applied, so a request without a result leaves it alone.
+     */
+    private var loadedPage = 0
 
     var categoryType = 0
     var categoryName: String? = ""
 
      private fun initData() {
         val req = MessagePageReq(categoryType)
+        // page may change before the result arrives, so the handler keeps the requested value.
+        val requestPage = page
         // Each call registers a new observer tied to this activity's lifecycle.
-        mViewModel.getMessagePageList(page, req).observe(this) {
+        mViewModel.getMessagePageList(requestPage, req).observe(this) {
             // Both refresh and load-more indicators are stopped, whichever one started the
             // request.
             mBinding.refreshView.finishRefresh()
             mBinding.refreshView.finishLoadMore()
+            // Page 1 always restarts the list; a later page must directly follow the shown ones.
+            if (requestPage != 1 && requestPage != loadedPage + 1) {
+                return@observe
+            }
             showContent()
             // An empty result on page 1 means the category has no messages; on a later page, such
             // as page 3 coming back empty, it only disables further load-more.
             if (it.items.isNullOrEmpty()) {
-                if (page == 1) {
+                if (requestPage == 1) {
+                    loadedPage = 0
                     showEmpty()
                 } else
                     mBinding.refreshView.setNoMoreData(true)
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     messagePageAdapter?.setNewInstance(it.items?.toMutableList())
                 } else {
                     // items is non-empty in this branch, so the non-null assertion holds.
                     messagePageAdapter?.addData(it.items!!)
                 }
+                loadedPage = requestPage
             }
         }
     }
@@ -103,7 +118,7 @@
             initData()
         }
         mBinding.refreshView.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             initData()
         }
     }
